The loopback server in the ApiCalling tests records only the path and query of each request. The tests can therefore say where a call went, but not whether it was a POST or a GET, nor what it carried. The cash-off post is checked only for having no query string, so a post that sent an empty body, or left out a value, would still pass. I want the test server to also record each request's method and body, and tests that pin down what the cash-off post and the read calls actually send.

Today the handler registered in setUp does one thing with the incoming exchange before answering: it adds `exchange.getRequestURI().toString()` to `requests`. Every assertion about what ApiCalling sent is therefore an assertion about a path and a query. For the reads that is most of the story, since `/GetOrderLinesVan.php?ID=o2` shows the ID travelling in the URL. For `postVanCashOff` it is almost nothing. The first test asserts that the request is `/PostVanCashOff.php` and adds a comment that the cash-off values do not travel in the URL. Nothing then checks where they do travel. If the call forgot the driver name, sent an empty body, or went out as a GET, the test would still pass.

The gap is in the harness, not in the callbacks. The Outcome plumbing already pins down which callback fires, on which thread, and with what data. What is missing is the other direction, the request itself. The server is the only place that sees it. So I want the handler to record two more facts per request: the method from `exchange.getRequestMethod()` and the body read from `exchange.getRequestBody()`.

I considered a small record type holding method, URI and body. But `requests` is used by index and by `isEmpty()` throughout, and its entries are plain strings that read well in assertions such as `assertEquals("/GetOrderLinesVan.php?ID=o2", requests.get(0))`. Turning it into a list of records would rewrite every existing check for no gain. Instead I keep `requests` as it is and add two parallel synchronized lists, `methods` and `bodies`, whose entries sit at the same index as the matching URI. They need the same `Collections.synchronizedList` wrapping, because the handler thread fills them and the test thread reads them.

Parallel lists bring one ordering risk. A test might see an entry in `requests` before the matching method or body has been added. I avoid that by ordering the handler. It reads the body first, then adds the method, then the body, and adds to `requests` last, all before `sendResponseHeaders`. Tests only index into these lists after `await` has seen a callback, and the callback cannot run before the response is sent. So by the time a test looks, all three entries for that request are present. I write the ordering rule into a comment at the top of the handler so nobody reorders those lines later.

The body is also read before the response is sent. HttpServer lets a handler read the request stream at any point before the exchange closes, but reading it up front is the conventional order, and it keeps the recorded body complete even for chunked uploads. I read it with a small static helper, `readBody`, that loops over a 4096-byte buffer into a ByteArrayOutputStream and decodes the result as UTF-8. I avoid `InputStream.readAllBytes` because the file otherwise uses nothing past Java 8, and I do not want the test sources to depend on a newer language level than they need. The helper throws IOException, which the HttpHandler lambda already allows. That means three new imports: ByteArrayOutputStream, InputStream and IOException, placed alphabetically among the existing java.io import.

For a GET the request stream is empty, so `in.read(buffer)` returns -1 on the first call and the helper gives "". That lets the read tests assert `assertEquals("", bodies.get(i))` exactly, rather than just "short". For the post the bytes are whatever the client library encodes: form fields, JSON or something else. I do not want the tests to depend on that encoding, since it is ApiCalling's business and may change. So the post assertions check only that each value appears in the body as a substring.

Containment can pass falsely if a value also appears inside a field name or inside another value. It cannot fail falsely as long as the value is sent at all. In the existing first test the amounts are "10", "20" and "30", and "20" is part of "2026-12-05". A containment check there would be weak. So the first test gets only a light check: that the request is a POST and that the body contains "7-abc". That value is distinctive, and its characters survive URL encoding and JSON alike.

For the full check I add a separate test, `cashOffPostCarriesEveryValueInItsBody`. It uses amounts "1111", "2222" and "3333" with the date "2026-12-05", the id "7-abc", the name "ann" and the last argument "4". None of these is a substring of another. Every character is a digit, letter or hyphen, so form encoding leaves them untouched. If a client sent the amounts as JSON numbers, 1111 would still read as "1111". The test loops over the seven values and asserts containment, with a message that prints the missing value and the whole body, so a failure says what went wrong. It also asserts exactly one request, the POST method, and the bare `/PostVanCashOff.php` path. It passes a real ProgressBar rather than null, because the first test shows that `postVanCashOff` sets the bar visible at once, and I should not assume it tolerates null.

Take the first test's call as an example. At present the only recorded fact is "/PostVanCashOff.php". Afterwards `methods.get(0)` gives "POST" and `bodies.get(0)` holds some encoding that includes "7-abc", along with "ann", "2026-12-05" and the amounts. The second call in that test, `callHeaders()` against status 500, today leaves only a URI that nothing inspects. Afterwards it is also pinned as "GET" with body "". That is index 1, because the post was index 0 and the stopped-server call never reaches the handler.

The read side gets the mirror checks. In `storedCopiesAnswerWithoutRequest` the uncached lines call already asserts `/GetOrderLinesVan.php?ID=o2` at index 0. I add that the same request is a GET with an empty body, which confirms the ID travels only in the query. I also add a small test for the header range. It calls `getOrderHeaderVan` with refresh true, as `callHeaders` does, answers "[]" with status 200, and asserts success, GET, an empty body, and that the recorded URI contains both "2026-12-01" and "2026-12-31". I check containment on the whole URI rather than a query parameter name, because I do not know, and should not fix, the names ApiCalling uses. The dates only have to reach the server somewhere in the URL. This also covers a weakness of the first test, where the headers calls are only ever checked for their callback kind and, once, their thread.

The header comment at the top of the file says the server "records every request URI". That becomes false, so I reword it to say it records the method, URI and body, and that the tests check what each call sends as well as how the answer is delivered. I leave the rest of that comment alone, since the statements about setUp, Outcome and ordering remain true. The doc comment on `requests` still holds as written, and the two new fields get their own comments stating the shared index.

Nothing that ApiCalling sees changes. The server still answers with `reply` and `status` exactly as before, reading the body has no effect on the response, and no existing assertion is loosened or removed. The offline test needs no change, because `requests.isEmpty()` there still means no method or body was recorded either.

@@ -1,8 +1,9 @@
 /*
- * Checks how ApiCalling delivers answers to a GetApiResponseInterface. Each test gets a fresh
- * loopback HttpServer that records every request URI and answers with the current reply and
- * status. setUp saves that server's host and port as the app's server setting before ApiCalling is
- * built. Each call gets its own Outcome, which records the callback that fired, its data and its
+ * Checks how ApiCalling delivers answers to a GetApiResponseInterface, and what each call sends.
+ * Each test gets a fresh loopback HttpServer that records the method, URI and body of every
+ * request and answers with the current reply and status. setUp saves that server's host and port
+ * as the app's server setting before ApiCalling is built. Each call gets its own Outcome, which
+ * records the callback that fired, its data and its
  * thread. Network answers are awaited, while stored or offline answers are read back at once.
  * Tests change reply, status and the server itself between calls, so the order of steps inside a
  * test matters.
@@ -30,6 +31,9 @@
 import com.veldavia.reginald.interf.GetApiResponseInterface;
 import com.veldavia.reginald.vehicleanddrivers.MyRawQueryHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -52,6 +56,15 @@
      * so parameters in the URL show, e.g. "/GetOrderLinesVan.php?ID=o2".
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The method of each request, e.g. "POST", at the same index as its entry in requests.
+     */
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The body of each request decoded as UTF-8, at the same index as its entry in requests; a
+     * request without a body leaves "".
+     */
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
     /**
      * Volatile because the test changes the status and reply between calls while the handler reads
      * them on the server's thread.
@@ -88,6 +101,11 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // The body is read before anything is recorded, and requests is filled last, so once
+            // a URI shows in requests its method and body sit at the same index.
+            String body = readBody(exchange.getRequestBody());
+            methods.add(exchange.getRequestMethod());
+            bodies.add(body);
             requests.add(exchange.getRequestURI().toString());
             // Length goes out in the headers before the body, so it must be the UTF-8 byte count;
             // an empty reply sends 0, which HttpServer treats as chunked, ended when the stream
@@ -111,6 +129,17 @@
         server.stop(0);
     }
 
+    /** Reads a request body to its end and decodes it as UTF-8; an empty body gives "". */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** Waits for the background request, running the main looper so its callback is delivered. */
     private Outcome await(Outcome outcome) {
         AppTestSupport.waitFor(() -> outcome.kind != null);
@@ -136,11 +165,17 @@
         assertEquals(View.GONE, progressBar.getVisibility());
         // No query string, so the cash-off values do not travel in the URL.
         assertEquals("/PostVanCashOff.php", requests.get(0));
+        // They travel in the body of a POST instead.
+        assertEquals("POST", methods.get(0));
+        assertTrue(bodies.get(0).contains("7-abc"));
 
         // reply still holds "success", so only the callback kind tells this case from the first.
         status = 500;
         Outcome failed = await(callHeaders());
         assertEquals("serverError", failed.kind);
+        // The header read is a GET that sends nothing in its body.
+        assertEquals("GET", methods.get(1));
+        assertEquals("", bodies.get(1));
 
         // With no listener the connection itself fails, which the test expects to reach error,
         // still on the main thread.
@@ -154,6 +189,44 @@
         Outcome outcome = new Outcome();
         apiCalling.getOrderHeaderVan(true, null, "2026-12-01", "2026-12-31", "3", outcome);
         return outcome;
+    }
+
+    /**
+     * A cash-off post is a single POST whose body carries every value it is given, with nothing in
+     * the query. The values are chosen so that none is part of another and each survives URL
+     * encoding unchanged, so a plain substring check finds each one.
+     */
+    @Test
+    public void cashOffPostCarriesEveryValueInItsBody() throws Exception {
+        ProgressBar progressBar = new ProgressBar(context);
+        reply = "success";
+        Outcome posted = new Outcome();
+        apiCalling.postVanCashOff("1111", "2222", "3333", "2026-12-05", "7-abc", "ann", "4", progressBar, posted);
+        await(posted);
+        assertEquals("success", posted.kind);
+        assertEquals(1, requests.size());
+        assertEquals("POST", methods.get(0));
+        assertEquals("/PostVanCashOff.php", requests.get(0));
+        String body = bodies.get(0);
+        for (String value : new String[] {"1111", "2222", "3333", "2026-12-05", "7-abc", "ann", "4"}) {
+            assertTrue("body lacks " + value + ": " + body, body.contains(value));
+        }
+    }
+
+    /**
+     * A refreshed header read is a GET with an empty body whose URL carries both ends of the date
+     * range.
+     */
+    @Test
+    public void headerReadCarriesItsRangeInTheUrl() throws Exception {
+        reply = "[]";
+        Outcome headers = await(callHeaders());
+        assertEquals("success", headers.kind);
+        assertEquals("GET", methods.get(0));
+        assertEquals("", bodies.get(0));
+        String uri = requests.get(0);
+        assertTrue("range start missing from " + uri, uri.contains("2026-12-01"));
+        assertTrue("range end missing from " + uri, uri.contains("2026-12-31"));
     }
 
     /**
@@ -197,6 +270,9 @@
         assertEquals("success", newLines.kind);
         // Index 0 is this request because the three stored answers sent none.
         assertEquals("/GetOrderLinesVan.php?ID=o2", requests.get(0));
+        // The ID travels only in the query: the read is a GET with an empty body.
+        assertEquals("GET", methods.get(0));
+        assertEquals("", bodies.get(0));
     }
 
     /**
